Leaving the search on the item product screen only swaps the search bar for the toolbar. The typed text and the filter stay behind, so the user sees a shortened list with nothing on screen to explain it. The device's Back button does not know about the search at all, and an open search is not kept when the screen is recreated, for example on rotation.

Search should behave as a mode: closing it, with its own back arrow or the device's Back, brings the full list back at once, and an open search with its text survives recreation.

The search on this screen has a beginning but no real end. The search menu item hides the toolbar and shows llSearch, and backButton does the reverse. Both are pure visibility swaps. Neither touches the text in searchView, and neither touches searchText, which is the value that loadItems matches against name and code.

The filter itself arrives by a separate route. The query listener starts countDownTimer, and when the delay is over the debounce timer writes its text into activity.searchText and calls loadItems with activity.items. Nothing on the way out of the search runs that route backwards, so whatever was last written there simply stays.

Take a user who types "pen", waits for the list to shrink, and taps the arrow in the search bar. Today the toolbar comes back and the bar disappears, while searchText is still "pen" and the list still holds only the matching records. The toolbar gives no hint that a filter is active. With the new behaviour the same tap empties the field, sets searchText to null and reloads, so the toolbar and the full list return together.

There are two ways out of that mismatch: show somewhere that a filter is active, or end the filter when the search ends. An indicator needs new layout and new strings, and the user would still have to reopen the bar to clear it. Ending the filter fits what the back arrow already suggests, and it needs nothing beyond the views and fields that this class holds. I go with the second.

The hardware or gesture Back is the same question from another side. The activity has no handling of its own for it, so with the bar open the press goes to the inherited behaviour, which probably leaves the screen. I want the first Back to close the search and the next one to do what it does now. That needs a reliable answer to whether the search is open. I could ask llSearch for its visibility, but the swap goes through ViewUtils with a true argument that probably means an animation, and in the middle of one the visibility may lag behind the intent. A plain boolean, searchOpen, set at the moment of opening or closing, has no such window.

Now that opening and closing each do more than swap two views, they deserve one method each. The menu item calls openSearch, while backButton and onBackPressed both call closeSearch, so the two ways out cannot drift apart. backButton keeps its name, its signature and its click binding, because the generated binding calls it directly.

The delicate part of closing is the delay. Setting the query to an empty string notifies the query listener synchronously when the text really changes, and that starts a fresh countdown. Left alone, the timer would reload the list a little later, so the user would see the toolbar return over a stale filtered list first. I therefore empty the field, then cancel countDownTimer, then reset searchText and reload directly. The order matters: cancelling first would only stop the old countdown and let the new one run.

The cancel also settles a second case. Suppose the user types "pen" and taps the arrow before the delay has passed. searchText is still null at that point, because the timer has not written it. Today the bar disappears and the filter then lands on the list a moment afterwards, with the search already gone from view. In the new flow the countdown is cancelled, searchText is null, and no reload is needed because the list was never narrowed.

That is why the reload depends on searchText being non-null. Opening the bar and closing it untouched costs no query. I reset to null and not to an empty string because null is what the field holds before any search, so a closed search leaves the same state as one that never happened. The countDownTimer may still be null if nobody has typed anything, and items may not be assigned yet on the path where loading is posted to a Handler, so closeSearch checks both.

Recreation is the remaining gap. searchText is a plain field and nothing here writes it to the instance state, so a new instance starts with null, and the bar starts from whatever the layout says. The platform may well put the text back into the inner field of searchView, but that gives neither the open bar nor the value of searchText in time for the first load. So I store two things in onSaveInstanceState: that the search is open, and its text. When the search is closed I store nothing, since a closed search has no text worth keeping.

For the text I save what searchView holds and not searchText. If the screen rotates while a countdown is running, the two differ: the field might read "pencil" while searchText is still "pen". What the user sees in the box is what they expect to find again, so "pencil" is the right value both to show and to filter by in the new instance.

In onCreate the restore belongs just before the query listener is registered. setQuery then fills the field without starting a countdown, and no redundant delayed search follows. It is still early enough for the data, since the first load is delivered through the main looper, probably only after onCreate has returned, and so it should find searchText already set. An ordinary first start has a null bundle, and restoreSearch returns without touching anything.

Two assumptions still have to be checked when building. BaseActivity must not declare onBackPressed or onSaveInstanceState as final; both overrides are public, which is compatible whether the parent's are protected or public. It is also worth looking at the toolbar's navigation handler: if it goes through onBackPressed, it still works, because the toolbar is only there to tap while searchOpen is false. The comments that describe backButton as a simple swap stop being true and need rewriting as well.

A test should pin down four things. After a search for "pen" has been applied, backButton leaves searchText null, the query empty and every record in the list. Back with the bar open closes it without finishing the activity, and a second Back reaches the superclass. Closing before the delay has run never lets the filter land afterwards. And recreating the activity with "pencil" in an open bar brings back the bar, the text and a list filtered by it, while recreating with the search closed shows the toolbar and the full list.

@@ -3,7 +3,9 @@
  * screen width, and filters them by searchText against name and code. onCreate opens the Realm,
  * binds the views, builds the adapter and wires the toolbar, refresh and search listeners.
  * loadItems refills the adapter's own list from a fresh query and switches between the list and
- * the empty view. The search menu item and backButton swap the toolbar and the search bar.
+ * the empty view. The search menu item opens the search bar in place of the toolbar; backButton
+ * and the device's Back close it again and drop the filter. An open search is kept in the saved
+ * instance state and put back by onCreate.
  */
 package com.melvavex.vireo.activity;
 
@@ -64,6 +66,13 @@
 	 */
 	public boolean gridLayout = true;
 	public final static int DEFAULT_VALUE = 0;
+
+	/**
+	 * Keys for the search in the saved instance state. The text is stored only together with an
+	 * open search.
+	 */
+	private final static String STATE_SEARCH_OPEN = "search_open";
+	private final static String STATE_SEARCH_TEXT = "search_text";
 
 	@BindView(R.id.toolbar)
 	public Toolbar toolbar;
@@ -86,9 +95,14 @@
 	public RealmResults<AccountRecord> items;
 	/**
 	 * Filter text that loadItems passes through StringUtils.toSearchValue for both the name and
-	 * the code match.
+	 * the code match. It is null before the first search and again once the search is closed.
 	 */
 	public String searchText;
+	/**
+	 * True while the search bar stands in place of the toolbar. It changes as soon as the search is
+	 * opened or closed, whatever state the views are in at that moment.
+	 */
+	private boolean searchOpen;
 	public Unbinder unbinder;
 
 	@Override
@@ -146,6 +160,9 @@
 		// Refresh gestures call onRefresh(), which reruns loadItems on items.
 		swipeRefreshLayout.setOnRefreshListener(this);
 
+		// Restored before the listener is set, so filling in the old text does not start another
+		// delayed search.
+		restoreSearch(savedInstanceState);
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
 	}
 
@@ -158,12 +175,32 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.mniSearch) {
-			ViewUtils.hide(true, toolbar);
-			ViewUtils.show(true, llSearch);
+			openSearch();
 		}
 		// The search item still falls through to the superclass, whose result is returned for
 		// every item.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchOpen) {
+			outState.putBoolean(STATE_SEARCH_OPEN, true);
+			// The text in the field can be newer than searchText, which is only set after the
+			// search delay.
+			outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+		}
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// The first Back only leaves the search, the next one leaves the screen.
+		if (searchOpen) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -186,10 +223,51 @@
 
 	@OnClick(R.id.btnBack)
 	public void backButton() {
-		// Undoes the swap made for the search menu item: the toolbar shows again and the search
-		// bar hides.
+		closeSearch();
+	}
+
+	private void openSearch() {
+		searchOpen = true;
+		ViewUtils.hide(true, toolbar);
+		ViewUtils.show(true, llSearch);
+	}
+
+	/**
+	 * Shows the toolbar again, empties the search field and brings back the unfiltered list.
+	 */
+	private void closeSearch() {
+		searchOpen = false;
 		ViewUtils.show(true, toolbar);
 		ViewUtils.hide(true, llSearch);
+
+		// Emptying the field notifies the query listener, which starts the delayed search. The
+		// timer is cancelled after that, because the list is brought up to date right here.
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		// Without an applied filter the list is already complete.
+		if (searchText != null) {
+			searchText = null;
+			if (items != null) {
+				loadItems(items);
+			}
+		}
+	}
+
+	/**
+	 * Reopens a search that was open when the state was saved. The first load then finds
+	 * searchText already set.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			return;
+		}
+		searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		searchView.setQuery(searchText, false);
+		openSearch();
 	}
 
 	@Override
